Long can only read and write text as a signed number. A long that holds a bit mask, an address or a full 64-bit count prints as "-1" in base 16 when all its bits are set, and parseLong refuses the sixteen-digit form of any value with the top bit set. Please add toHexString, toOctalString, toBinaryString and toUnsignedString(long, int), plus a public parseUnsignedLong(String, int) that reads such text back over the whole 64-bit range and throws NumberFormatException for anything larger or malformed. Existing results of toString and parseLong must stay exactly as they are.

The text conversions here treat a long as a sign and a magnitude. toString(long, int) sets neg to -1 for a negative input, multiplies to get the magnitude, writes digits into _buf from the right and puts a '-' in front. That is right for a number but useless for a bit pattern: toString(-1L, 16) gives "-1", where someone looking at a mask wants sixteen f digits. Nothing in the signed path can produce that text, because the sign is taken off before the first digit is written.

Reading has the matching gap. parseLong without a leading '-' throws NumberFormatException("Out of range") whenever the parsed value comes back negative. The text "8000000000000000" in base 16 is a good example: its magnitude is that of MIN_VALUE, the negation wraps, the result is negative, and the check rejects it. That is correct for a signed parse, so parseLong must not be loosened. The wider range needs its own entry point, otherwise the new hex output cannot be read back.

The name that entry point ought to have is already taken by the private helper. parseUnsignedLong(String, int) is private today and returns a magnitude that parseLong then signs or checks, which covers only half of the unsigned range. I rename the helper to parseMagnitude, which says what it returns, and give the familiar name to a public method that covers all 64 bits. Because the helper is private, the rename reaches only the two calls in parseLong and the comments that mention it, including the one at the top of the class.

For writing, the simplest idea is a shift-and-mask loop for bases 16, 8 and 2. I decide against it because it would be a second digit loop beside the existing one, and it could not serve toUnsignedString in base 10. What I notice instead is that the signed path already has a value that makes sense without a sign. The magnitude of any long, MIN_VALUE included, fits in 64 unsigned bits. So one private routine that formats 64 unsigned bits, with an optional '-' in front, can serve both toString and toUnsignedString.

That routine, format, keeps the zero case, the fallback to base 10 for a radix outside 2 to 36, the buffer and the lock. What changes is the arithmetic in the loop. Today it takes j%radix, flips the digit if it is negative because MIN_VALUE stays negative after negation, and then divides. With an unsigned reading the flip is no longer needed: the digit is what remains after subtracting the quotient times the radix, and it is never negative. The loop still does a single division per digit, plus a shift and a comparison, so I do not expect cost to be a concern.

Java's division is signed, so I need a small helper, unsignedQuotient. It shifts the value right by one so that it is non-negative, divides by the radix, and doubles the result. The shift loses the low bit and doubling always yields an even number, so the answer may be one too small but never more than that: the remainder at that point is below twice the radix. A single comparison corrects it. That bound matters, because the helper relies on one correction being enough for every radix from 2 to 36.

Two values show the arithmetic. For -1L in base 10, the shifted value is 9223372036854775807, a tenth of it is 922337203685477580, and doubled that is 1844674407370955160. The remainder is 15, which is not below 10, so the quotient becomes 1844674407370955161 and the digit is 5. The rest follows to give "18446744073709551615". For toString(MIN_VALUE, 10), the negated value is the same bit pattern, read as 9223372036854775808. The first quotient is 922337203685477580 with a remainder of 8, so no correction is needed and the text ends in 8, just as it does now, with the '-' added at the end.

Parsing the full range takes a little more care, since parseMagnitude stops at 2^63. I split off the last digit. In any base from 2 up, everything before the last digit of a valid 64-bit value is at most 2^63 - 1, so the helper can read that part safely. If it returns a negative number, the leading part is exactly 2^63 and one more digit cannot fit. Otherwise the value fits precisely when the leading part does not exceed the unsigned quotient of 2^64 - 1 - j by p, where j is the last digit. In two's complement that dividend is simply -1L-j, and unsignedQuotient handles it directly.

With "ffffffffffffffff" in base 16, the leading part is 1152921504606846975, the last digit is 15, and the limit is also 1152921504606846975, so it is accepted and the result wraps to -1. "10000000000000000" has a leading part one higher than its limit and is refused. In base 10, "18446744073709551615" passes because leading part and limit are both 1844674407370955161, while the same text ending in 6 has a limit of 1844674407370955160 and throws "Out of range".

Short input goes straight to the helper: a single digit cannot overflow, and an empty string gets the helper's NumberFormatException. I accept no sign at all in parseUnsignedLong. A '-' has no meaning there, and parseLong does not strip a '+' either, so allowing one only here would be an odd difference. A character that is not a digit in the last position needs its own check, because that position never reaches the helper when the text is longer than one character.

The buffer needs no change. Its 65 slots are sized for 64 binary digits and a sign, and the longest unsigned text is 64 binary digits without a sign. toHexString, toOctalString and toBinaryString then only choose a radix. They write lowercase letters, since they share the digit code with toString, and they write no leading zeros or prefix.

Tests should pin the edges in both directions. I want 0, 1, MAX_VALUE, MIN_VALUE and -1L written in bases 2, 8, 10, 16 and 36 and read back to the same long, and -1L in base 2 giving exactly 64 ones. The largest value and the one just above it should be checked in bases 2, 10 and 16, along with an empty string, "-1" and a bad final character. For the signed side, toString of MIN_VALUE in several bases and parseLong of "9223372036854775808" still throwing are the cases most likely to catch a mistake in the shared loop.

@@ -1,8 +1,9 @@
 /*
  * Boxes a long and converts longs to and from text, following Integer but with a 65-char shared
- * buffer. parseLong(s, p) strips a leading '-' and calls parseUnsignedLong. That method builds the
- * value as a negative number so that MIN_VALUE's magnitude fits. toString(long, int) writes digits
- * right to left into _buf while holding its lock.
+ * buffer. parseLong(s, p) strips a leading '-' and calls parseMagnitude. That method builds the
+ * value as a negative number so that MIN_VALUE's magnitude fits. parseUnsignedLong(s, p) covers all
+ * 64 bits. The signed and unsigned text forms share format, which writes digits right to left into
+ * _buf while holding its lock.
  */
 package java.lang;
 
@@ -42,14 +43,14 @@
       // An empty string raises NumberFormatException here.
       if(s.length()>0){
          if(s.charAt(0)=='-'){
-             // For "-9223372036854775808", parseUnsignedLong returns MIN_VALUE because its
+             // For "-9223372036854775808", parseMagnitude returns MIN_VALUE because its
              // negation wraps, and -1L times MIN_VALUE stays MIN_VALUE. Without the sign, the same
              // digits come back negative and are rejected below.
-             r=-1L*parseUnsignedLong(s.substring(1),p);
+             r=-1L*parseMagnitude(s.substring(1),p);
              return r;
          }
          else{
-             r=parseUnsignedLong(s,p);
+             r=parseMagnitude(s,p);
              if(r<0)
                  throw new NumberFormatException("Out of range");
              return r;
@@ -59,8 +60,28 @@
            throw new NumberFormatException("String is null");
     }
 
+    // Reads digits without a sign, up to 2^64-1. Values from 2^63 on come back as negative longs.
+    public static long
+    parseUnsignedLong(String s, int p) throws NumberFormatException
+    {
+      int last=s.length()-1;
+      // A single digit cannot overflow, and parseMagnitude rejects an empty string.
+      if(last<1)
+          return parseMagnitude(s,p);
+      long r=parseMagnitude(s.substring(0,last),p);
+      int j=Character.digit(s.charAt(last),p);
+      if(j==-1)
+          throw new NumberFormatException("NOT digit");
+      // r is negative only for 2^63, which leaves no room for another digit. Otherwise r*p+j
+      // fits if r is at most (2^64-1-j)/p, and -1L-j holds the bits of 2^64-1-j.
+      if(r<0 || r>unsignedQuotient(-1L-j,p))
+          throw new NumberFormatException("Out of range");
+      return r*p+j;
+    }
+
+    // Returns the value of the digits; 2^63 comes back as MIN_VALUE, anything larger is rejected.
     private static long 
-    parseUnsignedLong(String s, int p) throws NumberFormatException
+    parseMagnitude(String s, int p) throws NumberFormatException
     {
       int j,i;
       long r=0;
@@ -88,33 +109,62 @@
         return toString(l, 10);
     }
 
+    public static String toHexString(long l){
+        return toUnsignedString(l, 16);
+    }
+
+    public static String toOctalString(long l){
+        return toUnsignedString(l, 8);
+    }
+
+    public static String toBinaryString(long l){
+        return toUnsignedString(l, 2);
+    }
+
     public static String 
     toString(long i, int radix){
-        if (i == 0)
+        // MIN_VALUE stays negative after negation, but its bits read without a sign are 2^63.
+        return format(i<0 ? -i : i, radix, i<0);
+    }
+
+    public static String
+    toUnsignedString(long i, int radix){
+        return format(i, radix, false);
+    }
+
+    // Writes the 64 bits of j as an unsigned number, with a '-' in front if neg is set.
+    private static String
+    format(long j, int radix, boolean neg){
+        if (j == 0)
             return "0";
         int digit;
         if (radix < 2 || radix > 36) 
             radix = 10;       
         // The 65 slots hold 64 binary digits plus a sign.
         int start=_buf.length;
-        long neg=1;
-        if(i<0) neg=-1;
-        long j=i*neg;
         synchronized(_buf){
             while(j!=0){
-                digit=(int)(j%radix);
-                // MIN_VALUE stays negative after negation
-                if(digit<0) digit=-digit;
+                long q=unsignedQuotient(j,radix);
+                digit=(int)(j-q*radix);
                 if(digit<10)
                     _buf[--start]=(char)(digit+'0');
                 else
                     _buf[--start]=(char)((digit-10)+'a');
-                j/=radix;
+                j=q;
             }
-            if(neg==-1){
+            if(neg){
                 _buf[--start]='-';
             }
             return new String(_buf,start,_buf.length-start);
         }
     }
+
+    // Divides i, read as an unsigned number, by a radix of at least 2.
+    private static long unsignedQuotient(long i, int radix){
+        long q=((i>>>1)/radix)<<1;
+        // The remainder is below 2*radix here, so q is at most one too small.
+        if(i-q*radix>=radix)
+            q++;
+        return q;
+    }
 }
